On the announcement details screen, an image that fails to load and a link that fails to open both vanish without a trace. Someone investigating a missing picture or a dead link has nothing to go on. Both failures should leave a warning in the device log naming the address and the cause, without exposing its query parameters. What the reader sees should stay the same.

Two things on this screen can fail quietly. The link handler wraps startActivity in runCatching and drops the result, so a tap that no app can handle does nothing and says nothing. The AsyncImage call passes no error callback and no error painter, so a failed load leaves an empty spot with the 16 dp spacer still below it. In both cases the cause exists as a Throwable at the moment of failure, and the screen never looks at it.

Swallowing the link error is deliberate, since the comment above it says so, and a bad link in an announcement should not crash the app. I keep runCatching and attach onFailure to it rather than narrowing to a try/catch for one exception type, because narrowing would let other exceptions escape. For the image I use Coil's onError callback, which hands over the error result with its throwable. Logging from the composable body instead would be wrong, as it would run again on recomposition. A snackbar or an error painter would change what the reader sees, which is not wanted here.

Both failures want the same line, so one small private helper writes it at warning level. It cuts the address at the first # or ?, because a query or fragment may carry a token or personal data, while the rest is usually enough to find the broken entry. That covers only the address I format myself; the exception is passed on as it is, with whatever text it carries. The exception type also goes into the message, since Android's Log omits the stack trace for an UnknownHostException, and being offline is probably a common reason for a failed image.

Take a tap on "foo:page?id=7#top" with no app registered for that scheme. Today startActivity throws ActivityNotFoundException, runCatching holds it, and the log gets nothing from this screen. With the new lines the tap still has no visible effect, but the log has "Link failed to open: foo:page (ActivityNotFoundException)" followed by the trace. An image address ending in "banner.png?v=2" that the server answers with 404 is silent now; afterwards it gives "Image failed to load:" with the address up to "banner.png" and HttpException as the type. A successful load or tap logs nothing.

When ApiUrls.resolve yields null the image block is skipped, and I leave that silent, because it is probably just an announcement with no picture. An image may be requested again when the screen is reopened, so a repeated warning for the same address is expected. The Russian comment saying that opening errors are ignored stops being true and has to be reworded. A test should pin down that a throwing startActivity still does not escape the tap handler, that one warning is written for it, and that neither the query nor the fragment appears in the formatted address.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,6 +39,21 @@
 import ru.pridetro.groupaa.core.ApiUrls
 import ru.pridetro.groupaa.core.HumanDate
 import ru.pridetro.groupaa.ui.common.LoadingBox
+
+private const val TAG = "AnnouncementDetail"
+
+/**
+ * Пишет в лог адрес, который не удалось загрузить или открыть, вместе с причиной.
+ * На экране такие сбои не видны, поэтому лог остаётся единственным их следом.
+ */
+private fun logUrlFailure(what: String, url: String, error: Throwable) {
+    // The query and fragment may carry tokens or personal data, so only the part before them
+    // is logged.
+    val safeUrl = url.substringBefore('#').substringBefore('?')
+    // Log omits the stack trace of an UnknownHostException, so the type is repeated in the
+    // message itself.
+    Log.w(TAG, "$what: $safeUrl (${error.javaClass.simpleName})", error)
+}
 
 /** Экран с подробностями объявления: заголовок, картинка, текст и даты. */
 @Composable
@@ -96,17 +112,24 @@
                 AsyncImage(
                     model = it, contentDescription = null,
                     modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)),
+                    // onError runs when a request fails, not on every recomposition, so a failed
+                    // load is not logged over and over while the screen redraws.
+                    onError = { state ->
+                        logUrlFailure("Image failed to load", it.toString(), state.result.throwable)
+                    },
                     contentScale = ContentScale.FillWidth,
                 )
                 Spacer(Modifier.padding(top = 16.dp))
             }
             // Null text skips both the text block and its spacer.
             a.text?.let {
-                // Ссылки кликабельны, по тапу открываются через ACTION_VIEW; ошибки открытия игнорируются.
+                // Ссылки кликабельны, по тапу открываются через ACTION_VIEW; ошибки открытия
+                // пользователю не показываются, а пишутся в лог.
                 LinkifiedText(
                     text = it,
                     onOpenUrl = { url ->
                         runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+                            .onFailure { error -> logUrlFailure("Link failed to open", url, error) }
                     },
                 )
                 Spacer(Modifier.padding(top = 16.dp))
